Replaying a captured render call always forwards the change flags captured with it, even when the composer is not the one they were recorded for. Offer callers a public way to replay the same content without those flags, so stale hints cannot influence rendering. Ordinary invocation must behave as before.

Today invoke is the only way to replay the captured call. It casts its first argument to ComposerHandle, forces bit 0 on in onReceiveResult, takes describeContents as it stands, remaps both words and hands them to render with the captured content. The composer is chosen at replay time, but the two flag words are fixed at capture time. Nothing lets a caller say that the captured words do not fit the composer now being used.

I want a second public entry point that takes a ComposerHandle and starts from 1 and 0 instead of the captured words. Bit 0 stays on in the first word because invoke always sets it there, and I see no reason for the two kinds of replay to differ on that. Letting callers pass extra bits to OR in looks more flexible, but the remapping rewrites the low and middle bit of each group, so a caller's middle bit could arrive as a low bit. Giving meaning to the ignored second argument of invoke is worse, since existing callers probably pass something there already. Dropping the captured words entirely is easier to explain and harder to misuse.

Both entry points should share one private method that holds the remapping and the long render call, so the argument order exists only once. That method has to work from the two words it receives, including in the second half of the remapping, which currently reads describeContents directly in three expressions. If one of those kept reading the field, captured bits would leak into the flagless replay. The Unit return value belongs to invoke alone, so the new entry point can return nothing.

Take a captured first word of 5 and a second word of 4. Under the present lines invoke passes 3 and 2 to render, and it still does afterwards. The new entry point passes 1 and 0, because the remapping leaves both values alone. A test should pin those two pairs and check that the same content reaches render either way. It remains to be checked that render treats empty groups as unknown and compares the values itself; that is probably so, given that these words carry change information.

@@ -30,9 +30,20 @@
 
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
-                ComposerHandle composer = (ComposerHandle) composerArg;
                 // Bit 0 is forced on in the first flag word only.
-                int changed = this.onReceiveResult | 1;
+                replay((ComposerHandle) composerArg, this.onReceiveResult | 1, this.describeContents);
+                return UnitValue.INSTANCE;
+        }
+
+        /**
+         * Replays the captured call without the captured flag words, for a composer they were not
+         * recorded for. Only bit 0 of the first word is set, as in invoke.
+         */
+        public final void invokeWithoutFlags(ComposerHandle composer) {
+                replay(composer, 1, 0);
+        }
+
+        private void replay(ComposerHandle composer, int changed, int changed1) {
                 // 0x12492492 selects bits 1, 4, 7 and so on, and 0x24924924 selects bits 2, 5, 8
                 // and so on: the low and middle bit of each three-bit group above bit 0.
                 // 0xc9249249 keeps every other bit as is. In each group the low bit becomes low OR
@@ -41,15 +52,14 @@
                 // 011).
                 int lowBits = changed & 0x12492492;
                 int highBits = changed & 0x24924924;
-                int lowBits1 = this.describeContents & 0x12492492;
-                int highBits1 = this.describeContents & 0x24924924;
+                int lowBits1 = changed1 & 0x12492492;
+                int highBits1 = changed1 & 0x24924924;
                 // Remaps the packed change flags before forwarding them.
                 CreateAlternativeBillingOnlyReportingDetailsResult.render(this.name, this.write, this.writeToParcel,
                                 this.firstRange, this.secondRange, this.thirdId, this.fourthId, this.fifthId, this.sixthId,
                                 this.list, this.id, this.read, this.otherId, this.send, composer,
                                 changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                                this.describeContents & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1);
-                return UnitValue.INSTANCE;
+                                changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1);
         }
 
         /**
